LevelFragment rejects being attached a second time to a different host only when the attach comes in with an Activity. When it is attached through the Context-only path, for example to a host that has no Activity, nothing compares the new context with the one the wrapper was built for. The fragment keeps handing out the old wrapper and old injected bindings, which point at a host that is gone. Both attach paths should enforce the same rule and fail with the existing "onAttach called multiple times with different Context!" message whenever the host changes.

Today the Activity attach path, A, sets Z and then hands x_2.n a condition and the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The condition is true when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing wrapper is the same object as the incoming activity. After that, A makes sure the wrapper exists and injects once through LevelFragmentInjector, guarded by the injected flag.

The Context attach path, B, calls super.B(CONTEXT), then ensureContextWrapper, then the same guarded injection. It never looks at whether CONTEXT belongs to the host the wrapper was built for. When the host has an Activity, super.B probably forwards to A, so the check still runs there. When the host has no Activity, A is probably never reached and the check does not run at all.

This matters because of how ensureContextWrapper and n() work. ensureContextWrapper builds the wrapper only while contextWrapper is null, and the injected flag stops any second injection. Once the fragment has been attached once, a later attach through B with an unrelated context changes nothing: the wrapper stays wrapped around the first base context, the bindings injected for the first host stay in place, and n() keeps returning that stale wrapper. This is exactly the retained-fragment situation the message warns about, but on this path it passes silently.

To make it concrete, take a first attach through B with a context C1. contextWrapper is null, the wrapper is built from super.n(), and injection runs. Now the fragment is attached again through B with a context C2 whose innermost context is not C1's. Under the present lines nothing is checked, ensureContextWrapper returns immediately because the wrapper exists, injection is skipped because injected is true, and n() hands out the wrapper around C1. Under the new lines B first compares findActivity of the wrapper with findActivity of C2. These differ, so x_2.n receives false together with the same message A already uses, and the attach fails instead of carrying on with a dead host.

The repeat attach that is legitimate has to keep working. If the fragment is attached again to the same host, the wrapper's innermost context and CONTEXT's innermost context are the same object, and the check passes. A context that only wraps the same activity, such as a themed wrapper around it, is unwrapped by findActivity on both sides and also passes. On a first attach contextWrapper is null and the condition is true, just as it is today in A.

I want one place that states this rule rather than two copies that can drift apart, so I move it into a checkSameHost method that takes the incoming host as a Context. A calls it with its activity and B calls it with CONTEXT. The condition keeps the shape it has today: contextWrapper == null, or findActivity(contextWrapper) equals the expected host. The message text is unchanged, and x_2.n is still called with the condition and the message, so whatever it does with a false condition now happens on both paths.

The expected side needs care so that A keeps its present behaviour exactly. A compares the wrapper's unwrapped context directly with the activity it receives, without unwrapping the activity. So checkSameHost uses the host as it is when it is an Activity, and only otherwise unwraps it with findActivity, which is the same call already applied to the wrapper. For A the comparison therefore stays findActivity(contextWrapper) == activity, the same as now. For B, a plain Context is unwrapped the same way the wrapper is, so both sides name the innermost context. I keep expected typed as Object, because all the comparison needs is reference equality and I do not want to depend on the declared return type of findActivity.

I considered rebuilding the wrapper and injecting again when the host changes, instead of failing. The code points the other way: the message says these fragments should not be retained, the injected flag exists so that injection happens exactly once, and LevelFragmentInjector.attach is written as a one-shot step. Quietly swapping the context under already-injected objects would leave them holding the first host. Failing fast on both paths matches what A already does.

Where the check goes in B matters. I put it before super.B(CONTEXT). If super.B forwards to A, A runs its own check against the activity, and on a first attach it may also build the wrapper. Checking before super.B means B compares against the wrapper from an earlier attach, not one built a moment ago in the same call, so the comparison is always against the previous host. On a same-host re-attach through an Activity host both checks pass. On a first attach the wrapper is still null when B checks, so B passes and A then runs as it does now.

The injection block is currently written out twice, with slightly different blank-line layout. Since both paths now share the check, I also give them a shared injectOnce method that sets injected and calls attach on the injector from e(), cast exactly as now. Both paths then run the same sequence: check the host, make sure the wrapper exists, inject once. That makes it hard to fix one path later and forget the other. The order of check, wrapper and injection in A stays as it is now, and Z is still set first.

Nothing else changes. e(), n(), b() and H keep their logic, and the public fields keep their names and meaning. LevelFragment extends this class and relies on A, B and the injection through LevelFragmentInjector. It keeps compiling and gets the same injection on a normal attach. The new helpers are public final like ensureContextWrapper, in keeping with the rest of the class. I update the header comment so it says that both attach paths check the host before building the wrapper. I also update the injected field comment, since the flag also covers a same-host re-attach through injectOnce.

A test should pin down four cases. A first attach through B alone builds the wrapper and injects once. A second attach through B with a context whose innermost context is a different object makes x_2.n receive false with the existing message. A second attach through B with the same activity, or a wrapper around it, passes and does not inject a second time. The Activity path behaves as today, both for the same activity and for a different one.

@@ -2,9 +2,10 @@
  * Supplies Hilt injection support for LevelFragment. It lazily builds one
  * FragmentComponentManager, wraps the base context in a FragmentContextWrapper, and injects the
  * fragment once through LevelFragmentInjector. Both attach paths, A with an Activity and B with a
- * Context, make sure the wrapper exists and then inject unless injection has already happened. n()
- * hands out the wrapper as the fragment's context, and H clones the inflater into a wrapper so
- * that views are inflated against it.
+ * Context, first check that the fragment is not being attached to a different host than the one
+ * its wrapper was built for, then make sure the wrapper exists and inject unless injection has
+ * already happened. n() hands out the wrapper as the fragment's context, and H clones the
+ * inflater into a wrapper so that views are inflated against it.
  */
 package i7;
 
@@ -45,7 +46,8 @@
     public boolean hasParentContext;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both attach paths run.
+     * Prevents a second injection when both attach paths run, or when the fragment is attached
+     * again to the same host.
      */
     public boolean injected = false;
 
@@ -59,20 +61,31 @@
     void A(final Activity activity) {
 
         Z = true;
+        this.checkSameHost(activity);
+        this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the current wrapper was built for. The
+     * wrapper and the injected bindings stay tied to that first host, so keeping them across a
+     * change of host would hand out the context of a host that is gone.
+     */
+    public final
+    void checkSameHost(final Context host) {
+
         final FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // An Activity is compared as it is; any other context is first unwrapped the same way as
+        // the wrapper, so that both sides name the innermost host context.
+        final Object expected = host instanceof Activity
+                ? host
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
         // The condition is true on a first attach, when there is no wrapper yet, or on a repeat
-        // attach to the same activity; x_2.n receives it with the message for the other case.
+        // attach to the same host; x_2.n receives it with the message for the other case.
         x_2.n(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == expected,
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
-
-        this.ensureContextWrapper();
-        if (! this.injected) {
-
-            this.injected = true;
-            ((LevelFragmentInjector) e()).attach((LevelFragment) this);
-        }
     }
 
     public final
@@ -93,9 +106,22 @@
     public final
     void B(final Context CONTEXT) {
 
+        // Checked before super.B, which may hand over to A, so that the comparison is made against
+        // the wrapper of an earlier attach and a host without an Activity is held to the same rule.
+        this.checkSameHost(CONTEXT);
         super.B(CONTEXT);
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either attach path reaches it.
+     */
+    public final
+    void injectOnce() {
+
         if (! this.injected) {
+
             this.injected = true;
             ((LevelFragmentInjector) e()).attach((LevelFragment) this);
         }
